When the user raises the number of children in the tax deduction statement, each newly shown child starts with the position stored in its hidden model, even if a visible child already has that position. A statement with one child in position 2 therefore gets a second child that is also in position 2, and the user has to sort out a clash they did not create. A newly shown child should get an unused position in that case. Free positions, children already on screen and positions loaded from a document must stay as they are.

The editor keeps a pool of ten `Child` models, and the count decides how many of them are exposed through `children`. In `createEmptyChild` the position is seeded with `index + 1`, so the second model in the pool starts at 2 and the third at 3. When the count changes, the callback only takes a longer or shorter prefix of `_children` and publishes it. Nothing compares the position of a child that is about to appear with the positions already on screen.

The seed works as long as the visible children sit at their own default places. A document can break that assumption, because a loaded child may have any position. A parent may well claim the deduction only for the second child, so a single entry with position 2 is an ordinary case. The next model in the pool also holds 2, and the two clash as soon as it is shown.

The clash matters because the position check in `updateValidationStatus` receives every non-null position among the shown children together with the position being checked. I infer from this that equal positions are rejected, although the rule itself lives in the validator and should be confirmed there. If so, the user raises the count, fills in the new child and then sees position errors caused by a default value.

Take a document with one child in position 2 and raise the count to two. The present callback publishes positions 2 and 2. With the new code, the set of taken positions starts as {2}, the second child cannot add its 2, and the lowest free number is 1, so the list becomes 2 and 1. If the count goes straight from one to three, the present result is 2, 2, 3 and the new result is 2, 1, 3, because the third child's default is free and is kept.

The natural place for the correction is the moment a child becomes visible. Choosing a better seed in `createEmptyChild` would not help, because the pool is built before the document's children are copied into it, and the user can change a visible position later anyway. The count callback knows both the new prefix and, through the current value of `children`, how many models were visible before. I therefore resolve conflicts there and touch only the models past that earlier length. A child the user can already see never changes its number because another one appears.

I resolve the conflicts in two passes. The first pass goes through the newly shown children and lets each one keep its position if nobody has it yet, collecting those that fail. The second pass gives the collected children the lowest free numbers. A single pass would be shorter, but it could take a number away from a later child that has a legitimate claim to it. Suppose the visible child has 2 and two hidden children hold 2 and 1. One pass would move the first hidden child to 1 and then push the second one off its own 1. Two passes give 2, 3, 1, so only the child that really clashes is moved.

The search for a free number runs from 1 to the pool size, and it always succeeds. While one child is being placed, the taken set holds at most one distinct position for each of the other shown children, which is at most nine values, and the range has ten. This also keeps every assigned number within the range that the seeds already use. The cell factory builds a position selection model for `ForChildrenTaxEditor.Child`, and it probably offers the same range, but this should be checked before the change is merged.

Loading has to be treated differently. `updateDocumentValues` also sets `count`, so the same callback fires when a document arrives with more children than are currently shown. If conflicts were resolved there, a saved statement with positions 1 and 1 would be turned into 1 and 2 without any action by the user, and `hasChanges`, which rebuilds the statement from the fields, would see a difference. The document's values should appear as stored, and validation can point out a duplicate later. I set `isLoadingDocument` around that one assignment and reset it in a `finally` block, so an exception from a callback cannot leave the flag on.

The flag skips the correction for the whole load, including a document whose count is larger than its list of children. Such a document still shows the pool's own positions for the missing entries, as it does today. I prefer this to a finer rule, because loading then has one simple meaning: no position is corrected.

Hidden children need some care, because the comment on `_children` promises that typed values reappear when the count grows again. That remains true for the name, the date and the types, and also for a position that is still free. Only a position that another shown child has is replaced, so I extend the comment to say so. A null position is left null, since it takes no number and choosing one for the user is not part of this change.

The order inside the callback matters as well. The class comment says that each new `children` list asks the actions handler to redraw the screen. I therefore correct the positions before calling `children.set`, so the redraw already works with the final numbers. When the count shrinks, dropping the earlier length from the shorter prefix leaves nothing, and the function changes no child.

A test should load one child with position 2, raise the count to two and expect 2 and 1, then do the same with three and expect 2, 1, 3. It should also load two children that both have position 1 and check that the editor still holds 1 and 1 afterwards. One more case should hide a child, give a visible child the hidden child's position, and show the hidden child again, checking that only its position has moved. Lastly, growing to ten children from one with position 10 should give ten different positions.

@@ -2,8 +2,9 @@
  * Binds a children tax-deduction statement to observable UI fields and rebuilds the statement from
  * them. updateDocumentValues stores the reasons and exclusion map, builds a pool of ten Child
  * models on its first call, and fills the pool from the document. The count field then decides how
- * many of those models are exposed through children, and each new children list asks the actions
- * handler to redraw the screen. getUpdatedDocument marks each shown child's fields valid or
+ * many of those models are exposed through children. When the count grows after loading, a newly
+ * shown child whose position is already taken moves to a free one. Each new children list asks the
+ * actions handler to redraw the screen. getUpdatedDocument marks each shown child's fields valid or
  * invalid, copies the shown children and the count into the statement, and runs the whole-document
  * validator, returning any thrown error as a failure. hasChanges does the same copy without
  * validation.
@@ -41,7 +42,8 @@
     /**
      * Pool of ten Child models, filled once in updateDocumentValues. This class sets children only
      * to prefixes of it, so values typed into a hidden child stay there and reappear if the count
-     * grows again.
+     * grows again. The exception is a position that another shown child already has: it is replaced
+     * in resolvePositionConflicts.
      */
     private lateinit var _children: List<Child>
     private val validator = ForChildrenTaxStatementValidator
@@ -55,6 +57,11 @@
      * updateDocumentValues call even if later documents carry another one.
      */
     private var excludeList: Map<Int, List<Int>> = emptyMap()
+    /**
+     * True while updateDocumentValues sets the count. It lets the count callback tell a loaded
+     * document, whose positions are shown as they are, from a count changed by the user.
+     */
+    private var isLoadingDocument = false
 
     val children = ObservableField<List<Child>>(emptyList())
     val count = ObservableField<ForChildrenTaxStatement.ChildrenCount>(ForChildrenTaxStatement.ChildrenCount.DEFAULT)
@@ -62,7 +69,8 @@
     private fun createEmptyChild(index: Int): Child {
         val fullName = ObservableString()
         val birthDate = ObservableField<Date?>()
-        // Positions are 1-based: the child at index 2 starts with position 3.
+        // Positions are 1-based: the child at index 2 starts with position 3. If that position is
+        // taken when the child becomes visible, resolvePositionConflicts picks another one.
         val position = ObservableField(index + 1)
         val types = ObservableField(availableReasons)
 
@@ -148,6 +156,32 @@
         localChild.birthDate.set(child.birthDate)
         localChild.position.set(child.position)
         localChild.types.set(child.deductionReasons)
+    }
+
+    /**
+     * Gives a free position to each newly shown child whose own position is already taken.
+     * Children that were visible before keep their positions, and a null position stays null.
+     */
+    private fun resolvePositionConflicts(shownChildren: List<Child>, previouslyShownCount: Int) {
+        val takenPositions = shownChildren
+            .take(previouslyShownCount)
+            .mapNotNull { it.position.get() }
+            .toMutableSet()
+
+        // All free positions are claimed first, so that a moved child can't take the position of
+        // another newly shown child.
+        val conflictingChildren = shownChildren.drop(previouslyShownCount).filter { child ->
+            val position = child.position.get()
+            position != null && !takenPositions.add(position)
+        }
+
+        conflictingChildren.forEach { child ->
+            // The other shown children take fewer positions than the pool has models, so a free
+            // one always exists in this range.
+            val freePosition = (1.._children.size).first { it !in takenPositions }
+            takenPositions.add(freePosition)
+            child.position.set(freePosition)
+        }
     }
 
     private fun updateValidationStatus() {
@@ -200,7 +234,14 @@
         // ObservableField notifies only when the value changes. If the document's count is the
         // same as the one already held, the callback does not fire and children keeps its current
         // prefix.
-        count.set(document.childrenCount)
+        // Positions from the document are kept even when two of them are equal, so loading does
+        // not alter the statement.
+        isLoadingDocument = true
+        try {
+            count.set(document.childrenCount)
+        } finally {
+            isLoadingDocument = false
+        }
     }
 
     override fun hasChanges(document: ForChildrenTaxStatement): Boolean {
@@ -224,7 +265,13 @@
                 if (count is ForChildrenTaxStatement.ChildrenCount) {
                     // take stops at the pool size, so a count value above ten shows all ten
                     // children.
-                    children.set(_children.take(count.value))
+                    val shownChildren = _children.take(count.value)
+                    if (!isLoadingDocument) {
+                        // Done before children is set, so the screen refresh already sees the
+                        // final positions.
+                        resolvePositionConflicts(shownChildren, children.get().orEmpty().size)
+                    }
+                    children.set(shownChildren)
                 }
             }
         })
